On the home route, a template save that finds nothing to keep is dropped without a word. This happens for the position size, stop loss / take profit, compound profit, fibonacci and drawdown calculators: someone types a name, saves, and gets no template and no reason. The position size's symbol picker likewise drops a choice made while its form has no values.

In each of these cases a brief on-screen message should say what was not done, naming the template or symbol. A newer message should replace an older one. Successful saves and choices stay as they are, and so does the pivot point's own save.

The template saves of five calculators share one shape: read the value the view model holds, and pass it on only if it is not null. For the position size that is `model.resultState.value?.let { model.persistTemplate(name, it, overwrite) }`, and compound profit, fibonacci and drawdown do the same with their own flows and `save`. When the value is null, the safe call skips everything and the lambda ends. Nothing in those lines tells the user that the name they typed went nowhere.

Take a position size page on which nothing has been calculated, so `resultState.value` is null, and a save under the name Scalp. Under the present lines the `?.let` body does not run, `persistTemplate` is never called, and there is no sign of it. Under the new lines the null is met by a branch that shows `Calculate first: "Scalp" was not saved`. If a result is there, `persistTemplate` gets the same name, value and overwrite choice as today.

The stop loss / take profit case differs slightly. Its save looks first at `model.uiState.value.input` and then falls back to `model.inputState.value`, which the comment beside it describes as the last-used inputs the view model loaded. So a save before any calculation can still succeed there, and it must go on doing so. Only when both are null is there nothing to keep. I keep the order of the two sources and test their combined value, so the message appears exactly where the present code falls through.

The symbol picker of the position size has the same gap. The choice is applied through `model._inputState.value?.withField(InputBits.SYMBOL, symbol)?.let { ... }`, so if the form state is null the chosen symbol vanishes. With EURUSD picked and no form state, today neither `_inputState` is assigned nor `onSymbolChanged` called. With the change those two still do not happen, because there is no form to alter, but the user reads `The form has no values yet: EURUSD was not set`. With a form present, the updated form is stored and then passed to `onSymbolChanged`, in the same order as now.

I considered making the save impossible until there is something to save, by handing the toolbar no save at all in that state. The class comment says that consistency has no template saves, so a page without them is a known arrangement. But whether the toolbar copes with a save that appears later, after the first calculation, depends on how it remembers its arguments, and that would have to be checked first. A control that comes and goes also explains less than a sentence does, so I prefer to leave the toolbar alone and answer at the moment of the attempt.

Another option is to save whatever the form contains even without a calculation. That changes what a template is for these calculators: the position size stores its result value through `persistTemplate`, not its raw form state, and the others store whatever their flow holds. Inventing a partial value there risks templates that load badly. Saying why the save did not happen is the smaller step and touches no stored data.

For the message itself I use the platform's `Toast`. The route already has the `Context` that it passes to the screens and to the share calls, so nothing new has to be threaded through, and no extra element has to be fitted into the page's composition. The one addition at the top of the file is the import of `android.widget.Toast`.

Toasts queue, and that matters here. If someone saves as Scalp, sees nothing stored, and quickly tries again as Swing, two queued messages would leave the first name on screen while the second attempt is the one in mind. I therefore keep the last toast in a private field and cancel it before showing the next. The field is a plain property and not observed state, since it is written only when a save or a choice fails and nothing drawn on the page depends on it. The toast is made with the application context, so the retained object does not hold on to the activity.

The name needs a little care. I do not know from these lines whether the name form can pass on an empty name, so the helper accepts a null or blank one and falls back to `Calculate first: the template was not saved`, which avoids a pair of empty quotation marks. Otherwise the name is trimmed for display only; what reaches the view model on a successful save is the untrimmed name, as before. The advice comes before the name so that a long name cannot push it out of a message that the system may shorten.

The texts are English literals in the code. Message resources would be better for translation, but they would have to be added outside this class, and I would rather not guess at an existing resource that might fit. Keeping both sentences in two small helpers next to each other means that moving them into resources later is a change in one spot. I accept that limit for now.

The pivot point is deliberately outside this change. The class comment lists `ComposeContentLambda` kinds 22 and 16 among the calculators' own saves; kind 22 is the stop loss / take profit's, which is built here only after the null test, while the pivot point's does its own check, probably inside that lambda. Adding a message in front of it without knowing how it treats an empty state could produce a wrong or doubled one. The comment now says which five saves give the notice and that the pivot point's is left to its lambda, and it also covers the symbol case.

Callers should notice nothing in the code. `AppNavGraphBuilder` builds this class through its two public four-argument constructors, one for the home content and one for the what's new content, and neither signature changes. The new members are all private. The only visible difference is the message in cases that were silent before.

One thing remains to be checked by hand: what the toolbar's name form does once it has called the save. If it closes itself, the message is the only trace of the attempt, which is just what it is for; if it stays open, the user can calculate and save again. Either way the message is correct. I also assume that the save and the picker's callback run on the main thread, which is very probably so for taps, and which the toast needs.

A test should pin down both sides of each branch. With a null held value, the view model's save must not be called and the message must contain the typed name; with a value present, the save must be called once with the unchanged arguments and no message shown. For the stop loss / take profit, a case with a null `input` but a loaded `inputState` should still save, since that is the easiest one to break. For the picker, a null form should leave `_inputState` null and name the symbol. A last case with two failed saves in a row should find the first toast cancelled and the second name shown.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.edge11.app.forexcalculators.CalcApp
 import kotlinx.coroutines.launch
@@ -19,8 +20,11 @@
  *   through the calculator's own save (persistTemplate, ComposeContentLambda kinds 22 and 16, the view models'
  *   TemplateActions; consistency has none) and whose shares reach the screen's share listener (the position size's
  *   and the stop loss / take profit's are here: shareTemplate or ShareResultTask mode 1, ActionCoroutine2 kind 24);
+ *   a save of the position size, stop loss / take profit, compound profit, fibonacci or drawdown that finds nothing
+ *   to keep stores nothing and says so in a short notice (nothingToSave; the pivot point's is left to its lambda);
  *   back goes back one screen; the position size's symbol opens the app's symbol picker in a sheet
- *   (PipProfitScreens.symbolSheet), whose choice becomes the form's symbol; margin (MarginScreen,
+ *   (PipProfitScreens.symbolSheet), whose choice becomes the form's symbol, or is named in such a notice while there
+ *   is no form to set it in (symbolNotSet); margin (MarginScreen,
  *   its page made of the app's parts), rebate, risk_of_ruin and pass_rate (RebateScreen, RiskOfRuinScreen,
  *   PassRateScreen, made here) are given the settings view model, their view model and the actions;
  * - "whats_new" (display name, settings view model, application, controller): the "what's new" slides
@@ -78,16 +82,24 @@
                 }
                 val options = SettingsUiKit.rememberState(composer, false)
                 calculatorPage(calculator, model.events, CalculatorToolbar.save { name, overwrite ->
-                    model.resultState.value?.let { model.persistTemplate(name, it, overwrite) }
+                    val result = model.resultState.value
+                    if (result == null) {
+                        nothingToSave(context, name)
+                    } else {
+                        model.persistTemplate(name, result, overwrite)
+                    }
                 }, composer, PipProfitScreens.opener(options)) { page ->
                     val picking = SettingsUiKit.rememberState(page, false)
                     SwitchScreen(repository, model, true, onBack, PipProfitScreens.opener(picking), null, context,
                         actions, page, 0)
                     positionSizeOptions(page, repository, options)
                     PipProfitScreens.symbolSheet(page, repository, picking) { symbol ->
-                        model._inputState.value?.withField(InputBits.SYMBOL, symbol)?.let {
-                            model._inputState.value = it
-                            model.onSymbolChanged(it)
+                        val form = model._inputState.value?.withField(InputBits.SYMBOL, symbol)
+                        if (form == null) {
+                            symbolNotSet(context, symbol)
+                        } else {
+                            model._inputState.value = form
+                            model.onSymbolChanged(form)
                         }
                     }
                 }
@@ -99,8 +111,11 @@
                 CalculatorToolbar.listen(composer, model, 24)
                 // the inputs of the last calculation (the view model's inputs are the last-used ones it loaded)
                 calculatorPage(calculator, model.templateActions, CalculatorToolbar.save { name, overwrite ->
-                    (model.uiState.value.input ?: model.inputState.value)?.let {
-                        ComposeContentLambda(22, model, StateUtils.mutableStateOf(it)).invoke(name, overwrite)
+                    val input = model.uiState.value.input ?: model.inputState.value
+                    if (input == null) {
+                        nothingToSave(context, name)
+                    } else {
+                        ComposeContentLambda(22, model, StateUtils.mutableStateOf(input)).invoke(name, overwrite)
                     }
                 }, composer) { page ->
                     UiHelpers.renderTradeDetails(repository, null, true, object : Callback {
@@ -121,14 +136,24 @@
             "compound_profit" -> {
                 val model = SettingsUiKit.viewModel(composer, CalculatorViewModel4::class.java)
                 calculatorPage(calculator, model.templates, CalculatorToolbar.save { name, overwrite ->
-                    model.inputs.value?.let { model.templates.save(name, it, null, overwrite) }
+                    val inputs = model.inputs.value
+                    if (inputs == null) {
+                        nothingToSave(context, name)
+                    } else {
+                        model.templates.save(name, inputs, null, overwrite)
+                    }
                 }, composer) { AppUtils2.compoundProfitScreen(repository, null, true, actions, null, context, it, 0) }
             }
             "fibonacci" -> {
                 val model = ps6.a(s05.a(FibonacciViewModel::class.java), entry as wo3, null, vs6.a(entry), composer)
                     as FibonacciViewModel
                 calculatorPage(calculator, model.actions, CalculatorToolbar.save { name, overwrite ->
-                    model.result.value?.let { model.actions.save(name, it, null, overwrite) }
+                    val result = model.result.value
+                    if (result == null) {
+                        nothingToSave(context, name)
+                    } else {
+                        model.actions.save(name, result, null, overwrite)
+                    }
                 }, composer) {
                     PriceLevelUtils.FibonacciSection(repository, model, true, actions, coroutineScope, context, it, 0)
                 }
@@ -136,7 +161,12 @@
             "drawdown" -> {
                 val model = SettingsUiKit.viewModel(composer, ForexCalculatorViewModel2::class.java)
                 calculatorPage(calculator, model.templateActions, CalculatorToolbar.save { name, overwrite ->
-                    model.inputsFlow.value?.let { model.templateActions.save(name, it, null, overwrite) }
+                    val inputs = model.inputsFlow.value
+                    if (inputs == null) {
+                        nothingToSave(context, name)
+                    } else {
+                        model.templateActions.save(name, inputs, null, overwrite)
+                    }
                 }, composer) {
                     SharedHelpers.DrawdownScreen(repository, null, true, actions, null, context, it as ComposerHandle,
                         0)
@@ -166,6 +196,35 @@
         return Unit
     }
 
+    /** The last notice shown, if any: the next one takes its place. */
+    private var notice: Toast? = null
+
+    /**
+     * Says that the template of this name was not saved, since the calculator holds nothing to keep in it yet (a blank
+     * name is left out of the text).
+     */
+    private fun nothingToSave(context: Context, name: String?) {
+        val template = if (name.isNullOrBlank()) "the template" else "\"${name.trim()}\""
+        showNotice(context, "Calculate first: $template was not saved")
+    }
+
+    /** Says that the symbol chosen in the position size's sheet was not set, since there is no form to set it in yet. */
+    private fun symbolNotSet(context: Context, symbol: Any?) {
+        showNotice(context, "The form has no values yet: $symbol was not set")
+    }
+
+    /**
+     * Shows the text for a short while, in place of the notice before it: notices would otherwise queue, and an older
+     * name would stand on the screen after a newer attempt.
+     */
+    private fun showNotice(context: Context, text: String) {
+        notice?.cancel()
+        // the application's context: the notice is kept, the activity is not to be kept with it
+        val next = Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG)
+        notice = next
+        next.show()
+    }
+
     /**
      * A first-commit calculator screen (screen, given the page's composer) in a page: the calculator's name, back and
      * the calculator toolbar, whose name form shows above the screen (templates and save null: no save path).
